For selects with dependent tuple variables, this rewrite pattern always tries to push an order-by down into the tuple generator it builds. When it succeeds, it also quietly switches the quantifier of every sorted output variable to FOR. There is no way to get the plain plan instead: a tuple generator over the input, then the select, then a sort-project on top. That makes it hard to compare plans or to avoid the quantifier change. It should be possible to switch off the sorting push-down when the pattern is created. The current behaviour must stay the default.

The pattern is built in one way only: the single constructor takes the query context and sets up the pattern tree. In `transform`, a non-null `sortingSpec` always leads into the order-by branch. That branch checks whether every output reference is covered by the sorting spec. If so, it sets each of those variables to `QgmTupleVariable.Quantifier.FOR`, builds an eager select tuple generator over the predefined inputs, adds a `PalSelectOperator`, and places a `PalSortProjectOperator` on top. No setting lets a caller keep the sorting out of that path.

Two things make an opt-out worthwhile. The quantifier change happens on the shared QGM tuple variables, not on a copy, so taking the push-down path alters the operator graph. The second reason is that the general branch at the end of `transform` already knows how to build the plain plan. It picks an eager generator for one variable and a lazy one for several, adds a select when there is a modified predicate, and puts a `PalSortProjectOperator` on top when `sortingSpec` is set. So the plan I want to offer exists; the code only needs to route a sorted select there on request.

I add a private boolean `pushDownSorting` and a second constructor that takes it. The existing constructor delegates with `true`. The only construction site in the program is `new DependentSelectTransformationPattern(ectx)` in the compilation rule manager, so it keeps today's behaviour with no change. A small getter, `isSortingPushDownEnabled`, lets a rule manager or a test find out which mode a pattern instance uses. I add no setter. The pattern is configured once when the rule repository is built, and a flag that can change while rules are being applied would only invite confusion.

The less obvious part is what happens after the order-by branch is skipped. Below it sits the for-clause branch. It runs when any tuple variable after index 0 is a FOR variable and no generator has been built yet. As far as I can tell, that branch assembles a select and a project operator but no sort-project operator. If I only gated the order-by branch, a sorted select with a FOR variable would fall into the for-clause branch and probably lose its sorting. So I compute one local flag, `keepSortingOnTop`, as `sortingSpec != null && !pushDownSorting`. Both the order-by branch and the for-clause branch are skipped when it is true. `createdatleastonetuplegenerator` then stays false and the general branch builds the plan, with the sort on top.

I considered a different route: teaching the for-clause branch to emit a `PalSortProjectOperator` itself. That would change plans for sorted selects whose order-by cannot be pushed down, even with the default setting. That is a separate behavioural question and does not belong in an opt-in switch. Routing through the existing general branch leaves every default plan exactly as it is.

Here is a concrete case: a select with two tuple variables, the second a FOR variable, a sorting spec, and a projection spec whose output references are all in the sorting spec. With the default constructor, `keepSortingOnTop` is false and `sortingSpec != null && !keepSortingOnTop` is true. The order-by branch runs as today: it forces the output variables to FOR and produces eager generator, select, sort-project. Constructed with `false`, `keepSortingOnTop` is true, so neither generator branch runs. The general branch sees `tupleVariables.size()` equal to 2 and builds a `PalLazySelectTupleGenerator` with `isEager` false. It adds the select over the modified predicate and then the `PalSortProjectOperator`. No quantifier is touched.

A second case: the same select without a sorting spec. `keepSortingOnTop` is false whatever the flag says, so the for-clause branch runs exactly as before. The switch only matters when there is something to sort, which is what I want.

Edge cases follow from the routing. With the flag off and a sorting spec but no projection spec, the general branch hands a null `projectionSpec` to `PalSortProjectOperator`. It cannot do that today, because a sorted select without a projection spec fails in the order-by branch before reaching it, so this path is newly reached. The order-by branch's own weakness with a missing projection spec, noted in the comment above it, is simply not reached when the flag is off; with the flag on it stays as it is. The empty-tuple-variable case in the general branch is unaffected, because the pattern's matcher already requires a dependent variable and at least two referenced variables. The DDO/position wrapper and the output-ordering sort after the branches are applied the same way in both modes.

Comments need to follow the code. The class Javadoc says the pattern checks whether sorting can be pushed down; it should now say that this can be switched off. The skip note above the for-clause branch gains the new reason it may be skipped. The comment above the final sort-project choice in the general branch should mention the disabled push-down as a second way to get there.

A test should build the pattern with `false` on a sorted select with a FOR variable. It should check that the registered plan has a `PalSortProjectOperator` above a `PalSelectOperator` above a lazy generator, and that the variables keep their original quantifiers. A second test should confirm that the one-argument constructor reports the push-down as enabled and still produces the eager, pushed-down plan for the same select.

@@ -38,16 +38,34 @@
   *  It builds up tuple generators for a select operator with dependent tuple
   *  variables, using buffered predefined input for the rewriteable independent
   *  tuple variables. In addition, it checks, if projection and sorting can be
-  *  pushed down into the previously constructed tuple generator.
+  *  pushed down into the previously constructed tuple generator. The push-down
+  *  of the sorting can be switched off; the sorting is then always evaluated
+  *  by a sort-project operator on top of the select.
 */
 public class DependentSelectTransformationPattern extends AbstractPattern implements Pattern {
     
 	/** the context */
 	private XTCxqueryContext context;
 	
-	/** Creates the pattern matching select operators with dependent tuple variables. */
+	/** whether an order-by may be pushed down into the tuple generator */
+	private boolean pushDownSorting;
+	
+	/** Creates the pattern matching select operators with dependent tuple variables.
+	 *  The push-down of the sorting into the tuple generator is enabled. */
 	public DependentSelectTransformationPattern(XTCxqueryContext context) {
+		this(context, true);
+	}
+	
+	/** Creates the pattern matching select operators with dependent tuple variables.
+	 * 
+	 * @param context the context
+	 * @param pushDownSorting whether the sorting may be pushed down into the
+	 *        tuple generator; if false, the sorting is always evaluated by a
+	 *        sort-project operator above the select
+	 */
+	public DependentSelectTransformationPattern(XTCxqueryContext context, boolean pushDownSorting) {
         this.context = context;
+        this.pushDownSorting = pushDownSorting;
 		// The pattern matches only when all hold: at least one dependent tuple variable, a
 		// predicate referencing at least two distinct tuple variables, and at least one
 		// rewriteable variable.
@@ -101,6 +119,14 @@
         
         patternNodes = exposePatternNodes();
 	}
+	
+	/** Tells whether the sorting may be pushed down into the tuple generator.
+	 * 
+	 * @return true, if the push-down of the sorting is enabled
+	 */
+	public boolean isSortingPushDownEnabled() {
+		return pushDownSorting;
+	}
 
 
 	/** Isolate the rewrittable tuple variables. The rewritten tuple variables qualify 
@@ -313,9 +339,12 @@
     	
     	//sorting spec
     	boolean createdatleastonetuplegenerator = false;
+    	// If the push-down of the sorting is switched off, both tuple generator branches below
+    	// are skipped for a sorted select, so the general branch places the sort on top.
+    	boolean keepSortingOnTop = sortingSpec != null && !pushDownSorting;
     	// The order-by branch reads projectionSpec, so a sorting spec without a projection spec
     	// fails here.
-    	if (sortingSpec != null) {
+    	if (sortingSpec != null && !keepSortingOnTop) {
     		
     		//check, if order by can be pushed down. It can only be
     		//pushed down if all output columns are sorted over a
@@ -376,14 +405,15 @@
     	//if for-clause exists, add an eager select tuple generator
 		boolean forClause = false;
 		// Index 0 is skipped, so only the second and later tuple variables count. If the order-by
-		// branch already ran, this branch is skipped.
+		// branch already ran, this branch is skipped. It is also skipped when the sorting has to
+		// stay on top, because it builds no sort operator.
 		for (int i = 1; i < tupleVariables.size(); i++)
 			if (tupleVariables.get(i).isFor()) {
 				forClause = true;
 				break;
 			}
 
-		if (forClause && !createdatleastonetuplegenerator) {
+		if (forClause && !createdatleastonetuplegenerator && !keepSortingOnTop) {
 			createdatleastonetuplegenerator = true;
 			PredefinedInputOperators pio = getPredefinedInputOperators(context, operator);
 			
@@ -447,7 +477,8 @@
 	   					context, pio.modifiedPredicate, operatorStack, palTupGen, isEager, tupleVariables);
 			}
 			
-			//if order by cannot be pushed down create project sort operator
+			//if order by cannot be pushed down (or its push-down is switched off)
+			//create project sort operator
 			//if there is no order by add only a project operator
 			if (sortingSpec != null && operatorStack != null) {
 				// assemble orderBy
